The picture drawn from a contact's name goes wrong for some names. A rare character stored as a surrogate pair can be cut in half or take up both places, and spaces count as characters, so a padded name shows one letter and a gap. The picture should show the last two real characters, ignoring whitespace, so people stay recognisable. Ordinary, empty and missing names should look as they do today.

loadNamePhoto treats a name as an array of chars. When userName.length() is above 2 it takes substring(length - 2), otherwise it takes the whole string. That works for "Alice", which gives "ce", but length() counts UTF-16 units, not characters. Some rare ideographs used in names lie outside the basic plane and take two units each, so the cut can land inside a pair. Whitespace is never considered either, so a padding space takes one of the two places.

Two inputs show it. A name made of U+20BB7 followed by 田 has length 3, so the present code starts at index 1 and hands NameDrawable a lone low surrogate plus 田, which probably renders as a missing glyph next to the right one. With the new code both characters come through whole. The name "A B" also has length 3 and gives " B" today; it will give "AB". Trailing padding behaves the same way: "Bo " gives "o " now and "Bo" afterwards.

Calling trim() before the cut is the smaller option, but it leaves the space inside "A B" and does not strip the ideographic space U+3000, which is a likely padding character in Chinese names. Using offsetByCodePoints alone fixes the pairs but still counts spaces. Walking backwards with codePointBefore handles both in one pass: each step moves by Character.charCount, whitespace is skipped, and the walk stops after two characters or at the start of the string. I put this in a private static helper next to loadNamePhoto, so the text choice stays apart from the drawing and the public signature does not move.

Null has to stay null and an empty name has to stay empty, because that is what NameDrawable receives today. The helper returns null early, and the loop never runs for an empty string. A name made only of spaces becomes the empty string, so it follows the path an empty name already takes. Names of one or two ordinary characters are unchanged. Character.isWhitespace does not count the non-breaking space U+00A0, and characters built from several code points, such as a letter with a combining mark, are still counted per code point; I accept both limits here. The setImageDrawable call and its setBackground fallback need no change, since they only use the finished drawable. The method comment does need to mention whitespace.

A test should pin the chosen text: "Alice" to "ce", "Bo" to "Bo", "A B" to "AB", "Bo " to "Bo", three spaces to the empty string, and null to null. For surrogates it should cover a pair in first position, as above, and one in last position: 田 followed by U+20BB7 yields only the rare character today and must yield both. The helper is private, so such a test has to reach it by reflection or look at the drawable that loadNamePhoto sets.

@@ -290,25 +290,12 @@
 		return (int) (dp * scale + 0.5f);
 	}
 	/**
-	 * Builds a NameDrawable from at most the last two characters of the name, e.g. "Alice" becomes
-	 * "ce" and "Bo" stays "Bo"; null or empty names are passed through unchanged.
+	 * Builds a NameDrawable from at most the last two non-whitespace characters of the name, e.g.
+	 * "Alice" becomes "ce" and "Bo" stays "Bo"; null or empty names are passed through unchanged.
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void loadNamePhoto(Context context, ImageView imageView,String userName,int textsize){
-		NameDrawable userportrait=null;
-		String photoName=userName;
-		if(userName!=null&&userName.length()>0){
-			// 名字超过两个字时只显示最后两个字
-			if(userName.length()>2){
-				photoName=userName.substring(userName.length()-2);
-			}else{
-				photoName=userName;
-			}
-			userportrait=new NameDrawable(context,imageView,photoName,textsize);
-		}else{
-			userportrait=new NameDrawable(context,imageView,userName,textsize);
-
-		}
+		NameDrawable userportrait=new NameDrawable(context,imageView,getPhotoName(userName),textsize);
 		// If setting the drawable as the image throws, it is set as the background instead;
 		// setBackground needs API 16, hence the TargetApi annotation.
 		try{
@@ -318,6 +305,30 @@
 			imageView.setBackground(userportrait);
 		}
 	}
+	/**
+	 * Picks the text drawn for a name. It walks back from the end by code point, so a surrogate
+	 * pair counts as one character and is never split, and whitespace is skipped, e.g. "A B"
+	 * becomes "AB". A blank name gives "" and null stays null.
+	 */
+	private static String getPhotoName(String userName){
+		if(userName==null){
+			return null;
+		}
+		StringBuffer photoName=new StringBuffer();
+		int count=0;
+		int index=userName.length();
+		// 名字超过两个字时只显示最后两个字
+		while(index>0&&count<2){
+			int codePoint=userName.codePointBefore(index);
+			index-=Character.charCount(codePoint);
+			if(!Character.isWhitespace(codePoint)){
+				photoName.insert(0,Character.toChars(codePoint));
+				count++;
+			}
+		}
+		return photoName.toString();
+	}
+
 	/**
 	 * Switches the screen between record mode and detail mode. In record mode the popup entry
 	 * shows the clear-records label, and onClick compares tv_records' text against that same
